bindShopAccount starts signing the app user in to the shop and then says nothing more. A screen that wants to react when the sign-in is over can only keep checking whether a token has appeared, and cannot tell missing credentials from a failed request or from a shop that gives no token.

Callers should be able to ask to be told, once per attempt, how it ended, with those cases kept apart. saveShopToken should likewise say whether it stored the token it was given. Existing calls must keep compiling and behaving as they do now.

bindShopAccount is a void method that does its real work in network callbacks. It reads the e-mail and password, leaves early when something is missing, runs a customer-create mutation and then asks for an access token. The only trace of success is a value under K_SHOP_TOKEN. The only trace of failure is that nothing happens.

That silence covers several different situations. The guard at the top returns without a word when the app user is not logged in or a credential is empty. In the token callback a null response, a response without data and a response without a token all miss the same condition and fall out of it. A fourth case sits inside saveShopToken, which quietly ignores a token that is empty or contains the text null.

Callers feel this already. CartManager starts the binding and gets nothing back, the shop fragment checks shopIsLogin and offers showToLogin, and the tests have to wait on shopIsLogin until it turns true. Polling works when the sign-in succeeds, but when it fails there is no moment at which a poller can know that it may stop.

I want a listener that hears one result per attempt, and the result should be more than a boolean, because the cases call for different reactions. NOT_READY means nothing was sent, so the app login or its stored credentials come first. NO_ANSWER means the token request brought nothing usable, so a later attempt may work. REFUSED means the shop did answer and no token could be stored, which is the situation where the javadoc says the user is asked to log in. SIGNED_IN means the token is in the store.

Passing the callback's exception straight through would be another route, but it would tie every caller to the Apollo types and would still say nothing about the early return or a rejected token. A general change listener on the preference store would report only success, since failures write no token. Reporting from inside bindShopAccount is the one place that knows every outcome.

The success result has to be honest about storage. If I reported SIGNED_IN as soon as the response holds a token object, a token that saveShopToken turns away would count as a success while the store stays as it was. So saveShopToken returns whether it stored the token, with its condition untouched. Going from void to boolean is harmless to source that calls it as a statement, and the callback is the natural place to use the answer.

Three inputs show the difference. With a stored e-mail and an empty password, the present guard returns and the caller learns nothing; with the new lines the listener gets NOT_READY before the method returns, and still no request goes out. With a token answer of "abc123", both versions store it, and now the listener also gets SIGNED_IN. With an answer of "xnullx", both versions leave the stored token alone, and the listener gets REFUSED.

The one-argument bindShopAccount stays and hands an empty listener to the two-argument form. That keeps the CartManager call as it is and spares the body any check for an absent listener. The order of work does not move either: the create request still goes first and the token request still starts from its callback. The only additions on that path are the result calls.

I deliberately do not report how the create step went. Its refusal with TAKEN is the normal answer for a customer who already exists, so presenting it as a failure would mislead on nearly every repeat sign-in. What matters to a caller is whether a token arrived, and the token request is the last step, so a single report from its callback is enough.

One subtle case is a token left from an earlier attempt. When a new attempt ends in NO_ANSWER or REFUSED, the stored token is not cleared, today or afterwards, so shopIsLogin may still be true. The result describes the attempt, not the session, and the javadoc should say so, otherwise someone will read REFUSED as being logged out. Clearing the token there would alter behaviour that existing callers may lean on, so I leave it.

Threading deserves a line in the documentation as well. NOT_READY is delivered on the calling thread, before bindShopAccount returns, while the other results arrive on whichever thread runs the Apollo callback. That is probably the main thread, but it depends on how the client holder sets up its client, which still has to be checked. I would rather document that than post to a handler here, because a caller that only writes a flag has no need of the main thread.

Tests should pin one report per attempt for each result: a missing password gives NOT_READY with no request sent, a good answer gives SIGNED_IN with the token readable at the time of the call, a failed token request gives NO_ANSWER, and an answer without a token gives REFUSED. Another should have the create step refused and the token step succeed, expecting SIGNED_IN. For saveShopToken, "abc123" should return true, and both "" and "xnullx" should return false with the previous token kept. The existing waits on shopIsLogin should pass without being touched.

@@ -2,7 +2,8 @@
  * Keeps the shop session in the shop preference store: access token, customer id, customer info as
  * JSON, cart count and cart id. bindShopAccount reads the app e-mail and password from the main
  * store and runs a customer-create mutation. From that mutation's callback it then runs an
- * access-token mutation, saving the results through the save methods here. shopIsLogin combines
+ * access-token mutation, saving the results through the save methods here. A caller that passes a
+ * ShopBindListener is told once how the attempt ended. shopIsLogin combines
  * the app login with a stored token, and showToLogin offers a dialog that sends the user to the
  * app login.
  */
@@ -21,6 +22,23 @@
 import com.shop.CustomerCreateMutation;
 
 public class ShopPrefs {
+    /** How one bindShopAccount attempt ended. */
+    public enum ShopBindResult {
+        /** The shop gave an access token and it is stored. */
+        SIGNED_IN,
+        /** Nothing was sent: the app user is not logged in, or the e-mail or password is missing. */
+        NOT_READY,
+        /** The token request brought no usable answer; a later attempt may work. */
+        NO_ANSWER,
+        /** The shop answered, but without a token that could be stored. */
+        REFUSED
+    }
+
+    /** Hears the end of one bindShopAccount attempt. */
+    public interface ShopBindListener {
+        void onShopBindFinished(ShopBindResult result);
+    }
+
     public static String freeShippingCountries = "@US,@HK,@CN,@BG,@CA,@HR,@CY,@DK,@EE,@FI,@FR,@DE,@GR,@HU,@IE,@IT,@LU,@MT,@NL,@PL,@PT,@RO,@SK,@SI,@ES,@SE,@GB,@CZ,@LT,";
 
     public static boolean isFreeShipping(String country) {
@@ -30,12 +48,14 @@
     }
 
     //保存token
-    public static void saveShopToken(String token) {
+    public static boolean saveShopToken(String token) {
         // Stores only non-empty tokens that do not contain the text null; any other token leaves
-        // the stored one as it was.
+        // the stored one as it was. Returns whether the token was stored.
         if (!token.contains("null") && !TextUtils.isEmpty(token)) {
             PreferenceStore.getShopInstance().put("K_SHOP_TOKEN", token);
+            return true;
         }
+        return false;
     }
 
     public static String getShopToken() {
@@ -49,11 +69,24 @@
      * token, so the shop asks the user to log in (showToLogin).
      */
     public static void bindShopAccount(Context context) {
+        bindShopAccount(context, result -> { });
+    }
+
+    /**
+     * Does the same as bindShopAccount(context) and tells the listener once how the attempt ended.
+     * NOT_READY is told before this method returns; the other results come on the thread that
+     * delivers the answer to the token request. A refused customer creation is not told, as it is
+     * the usual answer for a customer that exists.
+     * The result is about this attempt only: a token stored earlier stays when this one fails, so
+     * shopIsLogin can still be true after NO_ANSWER or REFUSED.
+     */
+    public static void bindShopAccount(Context context, ShopBindListener listener) {
         String email = PreferenceStore.getInstance().getString("K_EMAIL_NUMBER");
         String password = PreferenceStore.getInstance().getString("K_PWD");
-        // Returns without any network call unless the app user is logged in and both credentials
-        // are stored.
+        // Reports NOT_READY without any network call unless the app user is logged in and both
+        // credentials are stored.
         if (!Utils.isLogin() || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            listener.onShopBindFinished(ShopBindResult.NOT_READY);
             return;
         }
         ApolloClientHolder holder = new ApolloClientHolder();
@@ -70,10 +103,16 @@
                     // the create attempt has answered.
                     holder.apolloClient(context).mutation(new CreateUAccessTokenMutation(email, password))
                             .execute(ApolloCallbacks.ApolloCallbackFactory.<ApolloResponse<CreateUAccessTokenMutation.Data>>call((response, e1) -> {
-                                if (response != null && response.data != null && response.data.getCustomerAccessTokenCreate() != null
-                                        && response.data.getCustomerAccessTokenCreate().getCustomerAccessToken() != null) {
-                                    saveShopToken(response.data.getCustomerAccessTokenCreate().getCustomerAccessToken().getAccessToken());
+                                if (response == null || response.data == null) {
+                                    listener.onShopBindFinished(ShopBindResult.NO_ANSWER);
+                                    return;
                                 }
+                                // saveShopToken can turn a token away, so only a stored one
+                                // counts as signed in.
+                                boolean stored = response.data.getCustomerAccessTokenCreate() != null
+                                        && response.data.getCustomerAccessTokenCreate().getCustomerAccessToken() != null
+                                        && saveShopToken(response.data.getCustomerAccessTokenCreate().getCustomerAccessToken().getAccessToken());
+                                listener.onShopBindFinished(stored ? ShopBindResult.SIGNED_IN : ShopBindResult.REFUSED);
                             }));
                 }));
     }
